The runner always forwards the item's payload to the connection's dispatch after the handler has seen it. Callers that only want the registered handler to see an item, for example when replaying items already dispatched, have no way to skip that step. Make it optional, keeping today's behaviour by default.

Today `run()` picks one handler in a fixed order: the generic listener, then notifications, then messages. In each handled branch it sets `connection.hasMore`, calls the handler, and then unconditionally calls `connection.dispatch` with the payload. Handing the item to the handler and forwarding its payload are always done together. So a caller that wants the handler to see an item without the payload going through dispatch a second time has no option for it. The fallback branch never dispatches. It only calls `connection.send(3, ...)`.

I'll add a public final boolean, `dispatchPayload`, set through a new five-argument constructor. The existing four-argument constructor delegates with `true`, so the test's `new RemoteCallbackRunner(connection, items.get(index), index, items).run()` compiles and behaves exactly as before. In each of the four handled branches, the dispatch call is wrapped in `if (dispatchPayload)`. I considered setting the flag on the connection or subclassing, but this runner is built per item, and its other inputs are already final constructor fields, so a constructor argument fits best. The flag does not change the handler order, the `hasMore` assignment or the code-3 fallback. It only gates the dispatch call. The class header says the payload is always passed to dispatch, so that sentence needs to mention the exception.

Example: items holds three entries, and index 2 is a Message with only a messages handler set. Under the present lines, `hasMore` becomes false, `onMessage` is called, and `dispatch(message.getPayload())` runs. With `dispatchPayload` false, `hasMore` is still false and `onMessage` is still called, but dispatch is skipped. With the four-argument constructor, the result is the same as today. An unhandled item with the flag false still leads to `connection.send(3, ...)`, with the last-item test as the argument.

A test should check, for each of the four handled branches, that the handler is called and `hasMore` is set while dispatch is not called when the flag is false. It should also check that the old constructor still dispatches, and that the fallback send is unaffected by the flag.

@@ -3,7 +3,8 @@
  * registered, then passes the item's payload to the connection's dispatch. A Notification or
  * Message goes first to the generic listener, converted by Connection.toResult, and otherwise to
  * its type-specific handler. If neither applies, the connection is sent code 3 instead. Before
- * delivery, the connection's hasMore flag is set from this item's position in the list. A
+ * delivery, the connection's hasMore flag is set from this item's position in the list. The
+ * payload dispatch can be turned off, in which case only the handler sees the item. A
  * RemoteException is logged, not rethrown.
  */
 package app.ipc.callback;
@@ -26,12 +27,23 @@
      * Only the size is read, to tell whether index is the last position.
      */
     public final List items;
+    /**
+     * When false, the item is still delivered to its handler but its payload is not passed to
+     * the connection's dispatch.
+     */
+    public final boolean dispatchPayload;
 
     public RemoteCallbackRunner(Connection connection, Callback item, int index, List items) {
+        this(connection, item, index, items, true);
+    }
+
+    public RemoteCallbackRunner(Connection connection, Callback item, int index, List items,
+            boolean dispatchPayload) {
         this.connection = connection;
         this.item = item;
         this.index = index;
         this.items = items;
+        this.dispatchPayload = dispatchPayload;
     }
 
     @Override
@@ -44,22 +56,30 @@
                 connection.hasMore = index != items.size() - 1;
                 Result result = Connection.toResult(item);
                 connection.state.listener.onResult(result);
-                connection.dispatch(result.getPayload());
+                if (dispatchPayload) {
+                    connection.dispatch(result.getPayload());
+                }
             } else if (item instanceof Notification && connection.state.notifications != null) {
                 connection.hasMore = index != items.size() - 1;
                 Notification notification = (Notification) item;
                 connection.state.notifications.onNotification(notification);
-                connection.dispatch(notification.getPayload());
+                if (dispatchPayload) {
+                    connection.dispatch(notification.getPayload());
+                }
             } else if (item instanceof Message && connection.state.listener != null) {
                 connection.hasMore = index != items.size() - 1;
                 Result result = Connection.toResult(item);
                 connection.state.listener.onResult(result);
-                connection.dispatch(result.getPayload());
+                if (dispatchPayload) {
+                    connection.dispatch(result.getPayload());
+                }
             } else if (item instanceof Message && connection.state.messages != null) {
                 connection.hasMore = index != items.size() - 1;
                 Message message = (Message) item;
                 connection.state.messages.onMessage(message);
-                connection.dispatch(message.getPayload());
+                if (dispatchPayload) {
+                    connection.dispatch(message.getPayload());
+                }
             } else {
                 // Reached for other item types or when no matching handler is set; the last-item
                 // test is passed as an argument, e.g. index 2 of 3 items gives false.
